The newsstand tests show that an issue with a receipt ends up unpacked on disk, but say nothing about when its archive was fetched. A screen that downloads first and asks for the receipt afterwards, or that fetches the archive twice, would still pass. Nor is there a case for a reader who is refused at first and taps the same issue again once a receipt exists. Please have the tests check that the archive is fetched once, only after a receipt request, and never for a refused tap, and cover the refused-then-granted flow.

The existing download test closes by looking at the disk: it builds issueDir for newspaper_gee-20240514 and asserts that issue.json and articles/a1.html exist there. That proves the archive arrives and is unpacked at both levels. It proves nothing about how the screen gets there, because the end state is the same whether the receipt is asked for before the download, after it, or while it is already running.

Two request sequences make the gap concrete. Suppose the server sees the edition list, then a receipt request, then one archive request. The files are there and the assertion passes, as it should. Now suppose it sees the list, the archive, and only then the receipt. The files are equally there, and the present assertion passes again. With the new check, the first sequence gives a receipt index of 1 and an archive index of 2, and 1 lies in 0 until 2. The second gives 2 and 1, and 2 is not in 0 until 1, so the test fails.

The information already exists, since MockWebServer queues every request it receives. I read that queue rather than keep a separate list inside the dispatcher, which runs on the server's threads and would need a thread-safe collection for the same facts. The plain takeRequest() blocks when nothing is queued, which is the wrong behaviour when the point is to see that something is absent. The overload with a zero timeout returns null on an empty queue, so generateSequence stops there and requestedPaths hands back what has come in, oldest first. It needs one import, TimeUnit.

Draining has a useful consequence: each call returns only what has arrived since the previous one. In a test with two taps, the first call covers loading the list plus the refused tap, and the second covers the granted tap. Counting by requestCount would not split so easily, because that number keeps growing and a second read would include requests already counted.

The refused-then-granted case deserves its own test. It stores the edition, sets the storage state and enables downloads on mobile data before opening the screen, so that probably only the missing receipt stands between the tap and a download. With receiptCode at its default of 404 the first tap must lead to NewspaperAccessActivity and leave no path ending in .zip. Then receiptCode becomes 200, the same row is tapped again, and ReaderActivity must start. A screen that remembers the earlier refusal never starts the reader, and the test fails there.

That test changes receiptCode while the screen is open, which the comment on the field does not allow for: it says a test sets it before opening the screen. The dispatcher reads the value on every receipt request, so a change between taps takes effect at the next one. I reword the comment to mention both uses and leave the default alone.

The order check has to fail cleanly when a request is missing. If no archive is asked for, indexOfFirst gives -1, the range 0 until -1 is empty and the assertion fails. If no receipt is asked for, the receipt index is -1, which no range starting at 0 contains. A separate count requires exactly one archive request, because the index alone would accept a second fetch. Both tests that reach the reader need the same two checks, so they share one helper.

There are limits. The check for no archive after a refusal looks at what has arrived by the time the paywall starts, so a stray download sent later could slip past it; in the second half it would probably show up as an extra archive. I also do not assert that the archive path carries the issue id, since how the fixture builds that address still has to be checked. The existing file assertions stay as they are.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
 import nl.velmevo.coreui.itemSelection.ItemSelectionDialogFragment
 import nl.velmevo.coreui.itemSelection.TGItemSelectionAdapter
 import nl.velmevo.newspaper.NewspaperTestApplication
@@ -52,7 +53,7 @@
     private lateinit var app: NewspaperTestApplication
     /**
      * The dispatcher reads this on every receipt request, so a test sets it before opening the
-     * screen. The default 404 means there is no receipt.
+     * screen, or between two taps to change the answer. The default 404 means there is no receipt.
      */
     private var receiptCode = 404
     private val screens = mutableListOf<ActivityController<*>>()
@@ -104,6 +105,22 @@
         return activity to fragment
     }
 
+    /**
+     * The paths requested since the previous call, oldest first. With a zero timeout an empty queue
+     * gives null at once, so this never waits for a request that does not come.
+     */
+    private fun requestedPaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path!! }.toList()
+
+    private fun assertArchiveFetchedOnceAfterReceipt() {
+        val paths = requestedPaths()
+        val receipt = paths.indexOfFirst { it.startsWith("/epaper/counter/receipt/") }
+        val archive = paths.indexOfFirst { it.endsWith(".zip") }
+        // A missing request has index -1, which fails this check as well.
+        assertTrue("no receipt request before the archive: $paths", receipt in 0 until archive)
+        assertEquals(1, paths.count { it.endsWith(".zip") })
+    }
+
     private fun NewsstandFragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)!!
     /**
      * These casts fail the test at once if either list is wired to a different adapter type.
@@ -183,6 +200,29 @@
         // extracted.
         val issueDir = File(activity.getExternalFilesDir(null), "newspaper_gee-20240514")
         assertTrue(File(issueDir, "issue.json").exists() && File(issueDir, "articles/a1.html").exists())
+        assertArchiveFetchedOnceAfterReceipt()
+    }
+
+    @Test
+    fun anIssueRefusedAtFirstIsDownloadedOnTheNextTapOnceThereIsAReceipt() {
+        app.cache.setSelectedNewspaperEditionId(TestIssues.EDITION)
+        // Everything a download needs is in place, so only the missing receipt can hold it back.
+        app.setStorageState()
+        app.settings.setDownloadOnMobileDataEnabled(true)
+        val (activity, fragment) = open()
+        waitFor { fragment.highlighted.itemCount == 1 }
+
+        fragment.list(R.id.highlighted_recycler_view).getChildAt(0).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(NewspaperAccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // This also drains the queue, so the check at the end sees the second tap's requests only.
+        assertTrue(requestedPaths().none { it.endsWith(".zip") })
+
+        receiptCode = 200
+        fragment.list(R.id.highlighted_recycler_view).getChildAt(0).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(ReaderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertArchiveFetchedOnceAfterReceipt()
     }
 
     @Test
